The prime tests in this class search for a divisor from a fixed starting point, but they only answer yes or no. When one of them answers false, a caller cannot tell whether a divisor was found or the number was simply below the starting point, and the divisor itself is thrown away. Let callers in the package ask for the first divisor at or above a start they choose, searching up to the square root, with 0 meaning none was found. A start below 2 should count as 2. The existing prime tests must keep giving the same answers.

The four prime tests all have one shape. Each sets a local start, assigns n >= start to searchPrime, then walks i from start while i <= Math.sqrt(n). If n % i == 0, searchPrime turns false and the loop breaks. At that moment i holds the most useful thing the search has learned, and the method returns only the boolean.

That makes a false answer ambiguous. Take isPrimeFrom22805. For n = 100 it returns false because 100 is below 22805, and no division ever happens. For n = 520068025, which is 22805 squared, it returns false because 22805 divides n on the first pass. The caller gets the same value for two quite different reasons. The starting divisor is also a local literal in each method, so nobody can ask the same question from 2 or from any other point.

What I want is one method that takes n and start and returns the divisor, leaving the yes-or-no question to the tests. I call it firstDivisorFrom, which sits well beside the isPrimeFrom names. It runs the same loop with the same bound and returns i as soon as the remainder is zero. If the loop ends without a hit, it returns 0. Zero is a safe signal because every candidate is at least 2, so it can never be a real answer.

I considered leaving the four tests alone and adding the new search beside them. That would put a fifth copy of the loop in the class, and the reported divisor and the boolean could drift apart if one copy changed later. It is better for the tests to state their own rule, n >= start and no divisor found, and to use the new method for the second half. Each body then comes down to its start value and one return expression.

I have to be sure this gives the same booleans. In the present code, when n is below start, searchPrime begins false, and nothing in the method ever sets it back to true. In the new expression the && stops at n >= start and returns false without searching. When n is at or above start, searchPrime begins true and turns false exactly when the loop finds a divisor, which is exactly when firstDivisorFrom returns something other than 0. The two forms agree for every int.

The values confirm it. For n = 520068025, isPrimeFrom22805 returns false today and still returns false, because firstDivisorFrom(520068025, 22805) gives 22805. For n = 22805 the root is about 151, so the loop never starts. The present method returns true, the search returns 0, and the new expression is also true. For n = 100 both forms return false from the first comparison alone.

The method that starts at 53958 needs a closer look. Its comment says the loop body runs only when n is at least start squared, but 53958 squared is about 2.9 billion, which is more than an int can hold. No argument can reach a division there, so the method amounts to n >= 53958. I keep that behaviour, since changing the start would change answers. I still route it through the shared search so that all four follow one rule, and I make the comment say plainly that no int gets that far.

Once start comes from a caller, values appear that the fixed literals never allowed. A start of 0 would make n % i throw ArithmeticException for any non-negative n, and a start of 1 would report 1 for every positive n, which tells nobody anything. Negative starts would walk up into the same trouble. I raise anything below 2 to 2 with Math.max rather than throwing, because a search from 0 or 1 has an obvious sensible meaning: begin at the smallest divisor worth reporting. The four existing starts are far above 2, so this never touches them.

The square-root bound deserves a sentence in the Javadoc, because it becomes visible to callers. For 91 from 2 the answer is 7. For 91 from 8 the loop tries 8 and 9 and stops, and the answer is 0 even though 13 divides 91. Searching on to n would be a different and much slower operation, and it would break the agreement with the prime tests, since a number at least as large as start always divides itself. Keeping the bound and documenting it is the right choice.

Negative n needs no special branch. Math.sqrt returns NaN, the comparison with NaN is false, and the search returns 0 straight away. An n of 0 or 1 likewise has a root below 2 and gives 0. Overflow of i is not a concern either: the root of the largest int is a little over 46340, so a larger start fails the first comparison and a smaller one stops soon after that point.

The comment at the top of the file has to move with this. It calls the helpers independent, says the divisor searches start at a fixed divisor, and states that no method calls another and that each result depends only on its argument. With a shared search taking two arguments, those claims stop being true. I reword them to name the one shared method and to allow for a given divisor, and I leave the remarks on array totals with their present meaning.

A test should pin down both sides. For the new search: 91 from 2 gives 7, 91 from 8 gives 0, 49 from 7 gives 7 so the bound is known to be inclusive, starts of 0, 1 and -5 behave like 2, and a negative n gives 0. For the existing tests, each start value itself should give true and the value just below it false. The squares of 22805, 28322 and 22598 should give false from their own methods, because those are the smallest inputs that make each search divide at all. Integer.MAX_VALUE passed to isPrimeFrom should give true.

@@ -1,10 +1,11 @@
 /*
- * Provides independent helpers over int arrays and strings: several ways to total an array,
- * palindrome tests, string reversal, divisor searches that start at a fixed divisor, and methods
+ * Provides stateless helpers over int arrays and strings: several ways to total an array,
+ * palindrome tests, string reversal, divisor searches from a fixed or a given divisor, and methods
  * that return fixed values. The class has no fields, so no state is shared and calls may come in
- * any order. No method calls another, and each result depends only on its argument. Array totals
- * use int arithmetic and wrap on overflow. Some variants return 0, -1 or -999 instead of the total
- * for particular lengths, first elements or exceptions.
+ * any order. The prime tests call firstDivisorFrom; no other method calls another. Each result
+ * depends only on the arguments. Array totals use int arithmetic and wrap on overflow. Some
+ * variants return 0, -1 or -999 instead of the total for particular lengths, first elements or
+ * exceptions.
  */
 package com.lanrivio.xlgh.fgdje.qb7i6k0b2hntm.pkg12.xgwlczm.numeric;
 
@@ -137,22 +138,11 @@
 
     // Only divisors from start upward are tested.
     boolean isPrimeFrom(int n) {
-        // The result starts as n >= start and can only turn false inside the loop. The loop body
-        // runs only when n is at least start squared. Below that, no division happens: n = 100
-        // gives false and n = start gives true. For negative n, Math.sqrt returns NaN, the
-        // comparison fails, and false is returned.
-        boolean searchPrime = true;
+        // Any n below start gives false without a search. The search divides only when n is at
+        // least start squared, and this start squared is larger than any int. So no division
+        // happens here: n = 100 gives false, and n = start or anything above it gives true.
         int start = 53958;
-        searchPrime = n >= start;
-        // Math.sqrt(n) is recomputed on each pass, and i is compared to it as a double. The first
-        // divisor found ends the search.
-        for (int i = start; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                searchPrime = false;
-                break;
-            }
-        }
-        return searchPrime;
+        return n >= start && firstDivisorFrom(n, start) == 0;
     }
 
     /**
@@ -258,16 +248,8 @@
      * squared, the result is simply n >= start.
      */
     boolean isPrimeFrom22805(int n) {
-        boolean searchPrime = true;
         int start = 22805;
-        searchPrime = n >= start;
-        for (int i = start; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                searchPrime = false;
-                break;
-            }
-        }
-        return searchPrime;
+        return n >= start && firstDivisorFrom(n, start) == 0;
     }
 
     int sumForEach2(int[] a) {
@@ -303,16 +285,8 @@
      * is tried.
      */
     boolean isPrimeFrom28322(int n) {
-        boolean searchPrime = true;
         int start = 28322;
-        searchPrime = n >= start;
-        for (int i = start; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                searchPrime = false;
-                break;
-            }
-        }
-        return searchPrime;
+        return n >= start && firstDivisorFrom(n, start) == 0;
     }
 
     String reverseString2(String s) {
@@ -426,16 +400,8 @@
      * Uses the same divisor search. For n = 22598 the loop is skipped and the result is true.
      */
     boolean isPrimeFrom22598(int n) {
-        boolean searchPrime = true;
         int start = 22598;
-        searchPrime = n >= start;
-        for (int i = start; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                searchPrime = false;
-                break;
-            }
-        }
-        return searchPrime;
+        return n >= start && firstDivisorFrom(n, start) == 0;
     }
 
     boolean isPalinTwoPointer3(String s) {
@@ -796,4 +762,19 @@
     int stubIntH() {
         return 512;
     }
+
+    /**
+     * Returns the smallest divisor of n that is at least start and no larger than the square root
+     * of n, or 0 when there is none: (91, 2) gives 7, and (91, 8) gives 0 because 13 is past the
+     * root. A start below 2 counts as 2, since 1 divides everything and 0 divides nothing. For
+     * negative n, Math.sqrt returns NaN, the comparison fails, and 0 is returned.
+     */
+    int firstDivisorFrom(int n, int start) {
+        // Math.sqrt(n) is recomputed on each pass, and i is compared to it as a double. The first
+        // divisor found ends the search.
+        for (int i = Math.max(start, 2); i <= Math.sqrt(n); i++) {
+            if (n % i == 0) return i;
+        }
+        return 0;
+    }
 }
